A `DataSource` has no safe way to forget what it holds. When the applicant's token changes, data loaded for the previous applicant stays in the source, and `getResponse(false)` keeps returning it. Emptying `dataFlow` by hand is not enough, because a load that is still running puts the old data back. I want callers to be able to return a source to its empty state. Loads begun before that moment must not refill it, although whoever awaits such a load still gets its answer. Loads begun afterwards work as usual, starting from the initial value.

`DataSource` holds the last outcome in `dataFlow` and numbers its loads. `reload()` takes a number from `started`, and the outcome is stored only if that number is greater than `kept`. This orders loads against each other, but nothing lets a caller say that everything so far is void. `KeyStore.token` is a `var`, so the applicant behind the loads can change during the life of the sources, and data fetched under the old token then simply stays where it is.

Callers do have two ways to write to the source, and neither is sufficient. `update(value)` needs a value, so it can replace data but cannot declare it absent. `dataFlow` is a public `MutableStateFlow`, so a caller can set it to null, but that assignment leaves `kept` untouched. A load that is still running will pass the `load > kept` check and write its data back.

Take a source where load 1 is running for applicant A, so `started` is 1 and `kept` is 0. Someone sets `dataFlow.value = null` and the token changes to applicant B. Load 1 finishes, 1 is greater than 0, and A's data is in the flow again. With the new `reset()`, `started` becomes 2 and `kept` becomes 2 as well. Load 1 then compares 1 with 2 and is dropped. The next load gets number 3, which is greater than 2, so B's answer is kept.

That is why I let a reset take a number from the same counter instead of adding a separate generation field or cancelling the running work. The existing comparison already means "ignore anything older than this", and a reset fits into that order as if it were a load that produced nothing. Cancelling would require the source to own the coroutines that call `reload()`, but it is only a suspend function running in its caller's coroutine. A caller that awaits an old load therefore still gets that load's value or exception, and only the shared state ignores it.

Both the success and the failure branch need the same rule. A late failure after a reset would otherwise store a `Response` with an error that belongs to the previous applicant. The check is written out twice today, so I move it into a private `keep` function that both branches call. The outcome is passed as a lambda because the failure branch reads `dataFlow.value?.data`, and that read should stay inside the lock, as it is now.

There is a subtler race at the start of a load. `reload()` takes its number first and reads the previous value from `dataFlow` afterwards, without the lock. If a reset has taken its number but has not yet cleared the flow, a new load could start in between, get a valid number and still hand A's data to the loader as its previous value. I therefore take the number and the previous value in one synchronized step, and `reset()` does its two writes under the same lock. A load that starts after a reset sees no previous data and falls back to `initial`.

`getResponse` also has to change. It ends with `dataFlow.value!!`, which relies on a finished `reload()` always leaving something in the flow. Once a reset can happen during that load, the flow may be null at that point and the assertion would throw a `NullPointerException`. I considered loading again in that case, but repeated resets would make the number of loads unbounded, and the caller asked before the reset anyway. So it returns what the flow holds, or a `Response` built from its own load's value if the flow is empty.

The branch that needs no load has the same weakness, since it reads the flow twice. With data present and `forceRefresh` false, I return `current` directly, so a reset between the two reads cannot matter. Without a reset, the result is the same as before: existing data is returned without a load, and missing data or a forced refresh triggers one.

A reset sends null through `dataFlow`. That is already the flow's first value, so collectors should probably cope with it, and the repository reads the applicant with `dataFlow.value?.data`, which is null-safe. I do not make `KeyStore` reset anything by itself, because it does not know which sources depend on its token. Its comment now says that this is the caller's task.

A test should hold a loader open, reset the source, release the loader, and check that `reload()` returns the value while `dataFlow.value` stays null. The same test with a failing loader should see the exception thrown and no error stored. A third case should run `getResponse(false)` across a reset and expect the load's own answer. A last one should check that a load begun after a reset receives `initial` as its previous value and that its result is kept.

@@ -54,7 +54,10 @@
     override suspend fun getAll()
 }
 
-/** One piece of data with its loader; keeps the answer or error of the latest-started load that has come. */
+/**
+ * One piece of data with its loader; keeps the answer or error of the latest-started load that has come.
+ * A [reset] empties it, and the loads started before the reset no longer count.
+ */
 class DataSource<T>(private val initial: T? = null, var loader: (suspend (Unit, T) -> T)? = null) {
     class Response<T>(@get:JvmName("data") val data: T?, val error: Throwable?) {
         fun getData(): T? = data
@@ -62,19 +65,23 @@
 
     val dataFlow = MutableStateFlow<Response<T>?>(null)
     private val started = AtomicInteger()
+
+    /** The number of the load whose outcome is kept, or of the last [reset] if that is later. */
     private var kept = 0
 
+    /** Loads the value; the caller gets the outcome of this load even if [dataFlow] does not keep it. */
     suspend fun reload(): T? {
-        val load = started.incrementAndGet()
+        // One step, so that a load started after a reset never gets the forgotten data as its previous value.
+        val (load, previous) = synchronized(this) { started.incrementAndGet() to dataFlow.value?.data }
         try {
             @Suppress("UNCHECKED_CAST")
-            val value = loader?.invoke(Unit, (dataFlow.value?.data ?: initial) as T)
-            synchronized(this) { if (load > kept) { kept = load; dataFlow.value = Response(value, null) } }
+            val value = loader?.invoke(Unit, (previous ?: initial) as T)
+            keep(load) { Response(value, null) }
             return value
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            synchronized(this) { if (load > kept) { kept = load; dataFlow.value = Response(dataFlow.value?.data, e) } }
+            keep(load) { Response(dataFlow.value?.data, e) }
             throw e
         }
     }
@@ -91,6 +98,27 @@
         dataFlow.value = Response(value, null)
     }
 
+    /**
+     * Forgets the value and the error, as when the applicant changes; the next [getResponse] loads anew.
+     * A load still running answers its own caller, but its outcome does not reach [dataFlow].
+     */
+    fun reset() {
+        synchronized(this) {
+            kept = started.incrementAndGet()
+            dataFlow.value = null
+        }
+    }
+
+    /** Keeps the outcome of a load, unless a later-started one is kept or a [reset] came after its start. */
+    private fun keep(load: Int, outcome: () -> Response<T>) {
+        synchronized(this) {
+            if (load > kept) {
+                kept = load
+                dataFlow.value = outcome()
+            }
+        }
+    }
+
     /** The value as a result: the error of its last load, or the value, loaded first if absent. */
     suspend fun getAsResult(forceRefresh: Boolean, token: String? = null): Result<T & Any> = try {
         val data = getResponse(forceRefresh).data
@@ -101,17 +129,25 @@
         Result.failure(e)
     }
 
+    /**
+     * What is kept, loaded first if absent or if [forceRefresh] is set.
+     * If a [reset] during the load has left nothing kept, the answer of that load itself.
+     */
     suspend fun getResponse(forceRefresh: Boolean): Response<T> {
         val current = dataFlow.value
-        if (forceRefresh || current?.data == null) reload()
-        return dataFlow.value!!
+        if (!forceRefresh && current?.data != null) return current
+        val value = reload()
+        return dataFlow.value ?: Response(value, null)
     }
 }
 
 /** The result of a load, as the repository's readers take it. */
 typealias PlacesViewModel<T> = Result<T>
 
-/** The access token of the applicant, which keys the applicant's loads. */
+/**
+ * The access token of the applicant, which keys the applicant's loads.
+ * A new token leaves the data loaded under the old one in place; call [DataSource.reset] to drop it.
+ */
 class KeyStore(@Volatile var token: String = "") {
     fun key(): String = token
     fun currentKey(): String = token
